The password step for changing the account email describes its three actions twice, and nothing ties the two descriptions together. The on-screen list uses bare numeric ids with labels, while the selection handler compares against the same bare numbers and leaves "next" out silently. Renumbering or extending one side can leave a button that does nothing or does the wrong thing. Each action should be defined once, with its id, label and effect together, and both the list and the handling should follow from that. Ids, labels, order, the preselected action and what each selection does must stay exactly the same.

The step offers next, reset password and cancel. When the view is updated, the presenter builds an array of three AccountSettingsChangeAction objects with ids 1, 3 and 2 and passes 1 as the preselected id. When the user picks something, onActionSelected receives a number and compares it with 2 and then with 3. The numbers are the only link between the two places, and they are plain literals in both.

That is the weakness I want to remove. Nothing in the list says what id 3 does, and nothing in the handler says which label id 3 carries. If somebody adds a fourth action to the list and forgets the handler, the code compiles and the new button does nothing. If somebody renumbers the list so that the ids follow the screen order, reset and cancel swap meaning without any complaint from the compiler. The sequence 1, 3, 2 practically invites that tidy-up.

Id 1 makes it harder to read. It is in the list and is preselected, yet the handler has no branch for it; only a comment says so. A reader has to decide whether that is deliberate. I take it to be, because the typed password has its own entry point in onInputConfirmed, which probably is what the screen calls when the user confirms. I want the absence of an effect to be stated next to the action itself and not left to be inferred from a missing branch.

The smallest remedy would be three named long constants. That gets rid of the bare numbers, but the list and the if-chain would still be separate descriptions to keep in step, and a forgotten branch would be just as silent. I prefer a private enum, StepAction, whose constants each carry an id, a title resource and a select method. The declaration order becomes the screen order, so a single declaration answers what is listed, where it sits and what it does.

With that in place updateView walks StepAction.values(), turns each constant into a list item and hands the array to the same CoreUtilsKt.listOf call. The item is built with the same trailing arguments, false, 0 and 12, for every action, exactly as all three are built today. The preselected id comes from StepAction.NEXT.id, which is 1L. A new array and new items are still created on every update, so no item object is carried over from one update to the next.

The handler becomes a lookup: it goes through the constants, calls select on the one whose id matches, and returns. The base select is empty. NEXT inherits it, with a comment saying why, while RESET_PASSWORD and CANCEL override it. The weak spot of an empty default is that a future constant could forget its override too, but the omission would then sit in the same few lines as the id and the label, where it is easy to notice. Making the method abstract would force NEXT to spell out an empty body, which I find noisier than it is worth for three entries.

Take actionId 3. Today the comparison with 2 fails, the one with 3 succeeds, and the view receives a new OpenResetPassword. Afterwards the loop passes NEXT, matches RESET_PASSWORD on 3L, and that constant's select leads to the same applyUpdate call with a new OpenResetPassword. For actionId 2 the view gets ChangeEmailByPasswordPresenter$NavigateBack.INSTANCE both before and after; the only difference is that CANCEL is the last constant examined.

The inputs without an effect matter as much. With actionId 1 neither comparison holds today, so nothing happens; afterwards NEXT matches and its empty select runs, so again nothing happens. With an id the step does not know, say 7, both conditions fail today and the method ends; afterwards no constant matches and the loop runs out. I keep that quiet outcome and do not throw, since turning an ignored id into an exception would be a different behaviour that nobody asked for.

The OpenResetPassword class needs some care. It is declared locally in the reset branch and reads the email through ChangeEmailByPasswordPresenter.this. An enum is implicitly static, so it has no enclosing presenter to refer to. I therefore keep the class local to a small static method of the enum that takes the presenter as a parameter, and the class captures that parameter. The email is still read from argsProvider when invoke runs and not when the object is constructed, so the timing is unchanged. The comment about the enclosing presenter has to be reworded to match.

I considered replacing that class with a Java lambda while I am there, since it implements Function1. It would be shorter, but the class also extends Lambda with an arity of 1, and swapping its kind would be a separate decision with its own checks. It has no bearing on where actions are defined, so I leave it as a class.

For the rest of the program nothing moves. The enum is private, and the signatures of updateView and onActionSelected stay as they are. The binder still creates the presenter from the same five arguments, and the success and error consumers keep using its resource resolver, error resolver and view state. The ids themselves must stay 1, 3 and 2, because the screen probably treats some of them specially. I put that warning in the comment on the enum, so the next reader is not tempted to renumber them.

A test should pin down the contract that could drift. After updateView, the view should receive three actions with ids 1, 3, 2 in that order, with the labels login_next, reset_password and guided_step_message_cancel, and 1 as the preselected id. Selecting 2 should apply the back navigation once; selecting 3 should apply an update that, when invoked on a router, opens ResetPasswordStepOne with the email from argsProvider. Selecting 1 or 7 should leave the view untouched. All of these should pass on the present code as well, which makes them a fair guard for this rewrite.

@@ -2,7 +2,8 @@
  * Password check before changing the account email. The typed password is validated by
  * settingsInteractor; success passes to CallbackDispatcher with the text, and failure to
  * ResultConsumer. The action list offers next, reset password and cancel. Reset opens the first
- * reset-password step for the email in argsProvider, and cancel goes back one screen.
+ * reset-password step for the email in argsProvider, and cancel goes back one screen. StepAction
+ * defines these actions once, for both the list and the handling of a selection.
  */
 package com.tordaria.zabava.ui.accountsettings.change.presenter.email;
 
@@ -70,9 +71,14 @@
                 this.resourceResolver.getFormattedString(R.string.change_password_your_email, this.argsProvider.getEmail()));
         // Typed characters are masked because the input is the account password.
         viewState.applyPasswordTransformation();
-        // The list holds ids 1, 3, 2 in that order, so reset sits between next and cancel, with 1
-        // preselected.
-        viewState.showActions(CoreUtilsKt.listOf(new AccountSettingsChangeAction[]{new AccountSettingsChangeAction(1L, R.string.login_next, false, 0, 12), new AccountSettingsChangeAction(3L, R.string.reset_password, false, 0, 12), new AccountSettingsChangeAction(2L, R.string.guided_step_message_cancel, false, 0, 12)}), 1L);
+        // The list follows the declaration order of StepAction, so reset sits between next and
+        // cancel, with next preselected.
+        StepAction[] stepActions = StepAction.values();
+        AccountSettingsChangeAction[] items = new AccountSettingsChangeAction[stepActions.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = stepActions[i].toListItem();
+        }
+        viewState.showActions(CoreUtilsKt.listOf(items), StepAction.NEXT.id);
     }
 
     @Override // com.tordaria.zabava.ui.accountsettings.change.common.AccountSettingsChangePresenter
@@ -85,12 +91,53 @@
 
     @Override // com.tordaria.zabava.ui.accountsettings.change.common.AccountSettingsChangePresenter
     public void onActionSelected(long actionId) {
-        // Id 1 has no branch. Id 2 goes back and id 3 opens password reset.
-        if (actionId == 2) {
-            getViewState().applyUpdate(ChangeEmailByPasswordPresenter$NavigateBack.INSTANCE);
-        } else if (actionId == 3) {
+        // An id that belongs to no StepAction is ignored.
+        for (StepAction action : StepAction.values()) {
+            if (action.id == actionId) {
+                action.select(this);
+                return;
+            }
+        }
+    }
+
+    /*
+     * The actions of this step, declared in the order they are listed on screen. The ids do not
+     * follow that order and must not be renumbered, because the screen reports selections by id.
+     */
+    private enum StepAction {
+        // Selecting next has no effect here. The typed password arrives in onInputConfirmed.
+        NEXT(1L, R.string.login_next),
+        RESET_PASSWORD(3L, R.string.reset_password) {
+            @Override
+            void select(ChangeEmailByPasswordPresenter presenter) {
+                openResetPassword(presenter);
+            }
+        },
+        CANCEL(2L, R.string.guided_step_message_cancel) {
+            @Override
+            void select(ChangeEmailByPasswordPresenter presenter) {
+                presenter.getViewState().applyUpdate(ChangeEmailByPasswordPresenter$NavigateBack.INSTANCE);
+            }
+        };
+
+        final long id;
+        final int titleId;
+
+        StepAction(long id, int titleId) {
+            this.id = id;
+            this.titleId = titleId;
+        }
+
+        AccountSettingsChangeAction toListItem() {
+            return new AccountSettingsChangeAction(this.id, this.titleId, false, 0, 12);
+        }
+
+        void select(ChangeEmailByPasswordPresenter presenter) {
+        }
+
+        static void openResetPassword(ChangeEmailByPasswordPresenter presenter) {
             // A new instance is created on each reset selection. It reads argsProvider through the
-            // enclosing presenter when invoked, not when built.
+            // given presenter when invoked, not when built.
             final class OpenResetPassword extends Lambda implements Function1 {
                 public OpenResetPassword() {
                     super(1);
@@ -101,11 +148,11 @@
                     ScreenRouter navigate = (ScreenRouter) o;
                     Intrinsics.checkNotNullParameter(navigate, "$this$navigate");
                     // The reset flow starts with the same email shown in this step's hint.
-                    navigate.openAccountSettingsChange(new AccountChangeStep.ResetPasswordStepOne(ChangeEmailByPasswordPresenter.this.argsProvider.getEmail()));
+                    navigate.openAccountSettingsChange(new AccountChangeStep.ResetPasswordStepOne(presenter.argsProvider.getEmail()));
                     return Unit.INSTANCE;
                 }
             }
-            getViewState().applyUpdate(new OpenResetPassword());
+            presenter.getViewState().applyUpdate(new OpenResetPassword());
         }
     }
 }
